Loading the buses for a station updates the activity's share text and bus count from the background thread, while the list rows only reach the activity later on the main thread. On failure the loading dialog is also dismissed from the background thread. When a fetch fails partway, or two loads overlap (a normal load and a refresh), the share text and count can disagree with the rows on screen. The count and share text should change only on the main thread, together with the rows, and always describe exactly the buses being shown.

Today fetchBuses runs inside doInBackground. Before it walks the JSON array, it sets activity.shareText to an empty string and activity.busCount to 0. Inside the loop it calls activity.appendArrivalInfo for every bus whose arrival is not "0" and increments activity.busCount for every bus. All of this happens on the worker thread. The rows themselves are gathered in a local list and only reach activity.stations in showResult, which runs on the main thread. So two pieces of state that belong together are published at different times and on different threads.

This causes three concrete problems. First, anything on the main thread that reads shareText or busCount while the request is running sees half-built values, and they are not guaranteed to be visible correctly across threads at all. Second, when a bus in the middle of the array is missing a field, json.getString throws. The catch block returns null, and showResult clears the rows. But shareText still holds the entries of the buses before the bad one, and busCount still holds their number. The screen then shows no buses while the count and share text describe some. Third, the task is started both from the activity and from the refresh task. Two runs can overlap, and both reset and append into the same activity fields, so their entries can interleave.

The catch block also calls activity.loadingDialog.dismiss() from the worker thread. showResult dismisses the same dialog again on the main thread right afterwards. The background call is redundant and is a UI call made off the UI thread.

The `collected` field has the same shape on a smaller scale. It is a task field that onPreExecute resets on the main thread and fetchBuses rewrites on the worker thread. It only ever holds the saved state of the current row, so it is really a local variable.

My approach is to keep everything fetchBuses produces on the task itself and hand it to the activity in showResult. The loop appends the share text parts to a local list and counts into a local int. Only after the whole array has been read are those stored in two task fields, arrivalInfo and busCount. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these plain fields need no synchronisation. showResult then resets activity.shareText to an empty string, replays each stored part through activity.appendArrivalInfo, and sets activity.busCount. It does this right after refilling activity.stations and before notifyDataSetChanged, so rows, count and share text change in one main-thread step.

I could build the share text into a StringBuilder and assign it straight to activity.shareText. But appendArrivalInfo is the activity's own way of adding an entry. It probably just appends to shareText, since shareText is cleared right before the loop, but that still has to be checked. Replaying the exact strings through the same method on the main thread keeps whatever it does and only moves when it runs. The strings themselves are unchanged: line, arrival in metres, and minutes rounded with Math.rint over 300.0.

The station id and name go the same way. fetchBuses currently reads activity.stationId and activity.stationName from the worker thread for every row, and uses activity.stationId again as the key for dbHelper.hasStation. I copy both into task fields in onPreExecute, which runs on the main thread before the work starts. The loop then uses those copies. They are probably Strings, since they are put into the row maps and passed to hasStation next to the lineId string. The URL still uses params[0]. Both callers pass the activity's current station id there, so the copied id and the id in the query string are the same value. That copy also replaces the `collected = false` line in onPreExecute. `collected` itself becomes a local boolean declared where hasStation is called. The "isCollected" values stay "true" and "false" strings, as the adapter expects.

In the catch block, I drop the background dismiss and leave only printStackTrace and the null result. Because arrivalInfo and busCount are assigned only after the loop finishes, a failure leaves them at their starting values: an empty list and 0. showResult then publishes an empty share text and a count of 0 next to the empty row list. This is the one change a caller will notice. After a failed fetch, the activity used to keep the partial share text and count of the buses read before the error, and now it holds "" and 0, which matches the cleared list. When the request itself fails before the loop, the result also differs from today. Back then shareText was already "" only if the loop had started; if getJson threw first, the old values from the previous load stayed. Now they are cleared in every failure case, consistent with the comment that a failed fetch leaves no rows from the previous station.

A worked example: the endpoint returns two buses, line 12 with arrival "650" and line 5 with arrival "0". Today, while the request runs, activity.shareText is reset and then gets one entry for line 12 with 650 and 2 minutes, and busCount climbs to 2, all on the worker thread. Under the new code the task collects that same single entry and a count of 2. showResult then sets shareText to "", appends the line 12 entry through appendArrivalInfo, sets busCount to 2, and refreshes the adapter. The final values are the same; only the thread and the moment they appear change.

A second example: the second bus in the array lacks "time". Today the first bus's entry is already in shareText and busCount is 1 when the exception hits. The rows are cleared and the no-bus toast shows, yet the count still says 1. With the new code nothing reaches the activity from the loop. showResult publishes an empty share text and a count of 0 with the empty list and the same no-bus toast.

For overlapping runs, each task now has its own parts list and count, so entries can no longer interleave. Whichever task posts last sets rows, count and share text together. The StatService start and end calls, the toasts and the success and empty conditions in showResult stay as they are.

Comments need updating. The file header says fetchBuses counts the buses and builds the activity's share text. The comment on the reset before the loop describes building bus by bus on the background thread. The comment above the map puts speaks of the activity's current station id. The catch comment describes dismissing from the background thread. The javadoc for the removed `collected` field goes, and the new fields get their own short comments.

A test should pin down four things. The activity's shareText and busCount stay untouched until onPostExecute. A successful load of the two-bus example yields one share entry and a count of 2. A malformed second bus yields "" and 0 alongside the empty list. The row maps carry the station id and name captured in onPreExecute, even if the activity's fields change while the request is in flight.

@@ -1,8 +1,10 @@
 /*
  * Fetches the buses at one station from a JSON endpoint and turns them into rows for
  * BusListAdapter. fetchBuses builds one HashMap per bus, marks whether its line is saved in
- * dbHelper, counts the buses and builds the activity's share text. onPreExecute starts a
- * StatService timing event, which showResult ends only when at least one row came back.
+ * dbHelper, counts the buses and collects the parts of the share text without touching the
+ * activity; showResult hands rows, count and share text to the activity on the main thread.
+ * onPreExecute starts a StatService timing event, which showResult ends only when at least one
+ * row came back.
  */
 package org.tormeza.ui;
 
@@ -26,10 +28,18 @@
  */
 class BusStationTask extends AsyncTask {
     /**
-     * Reset in onPreExecute and rewritten for each bus in fetchBuses; it only holds the saved
-     * state of the current row.
+     * Station id and name copied from the activity in onPreExecute, so the background thread
+     * never reads fields the activity may change while the request runs.
      */
-    private Boolean collected;
+    private String stationId;
+    private String stationName;
+    /**
+     * Share text parts and bus count built by fetchBuses on the background thread. They are set
+     * only once the whole bus array has been read; showResult copies them into the activity
+     * together with the rows.
+     */
+    private List arrivalInfo = new ArrayList();
+    private int busCount;
     final BuslistActivity activity;
 
     BusStationTask(BuslistActivity buslistactivity) {
@@ -50,18 +60,17 @@
         try {
             JSONArray data = HttpUtil.getJson(url).getJSONArray("bus");
 
-            // shareText and busCount are reset before the loop and then built up bus by bus on the
-            // background thread.
-            activity.shareText = "";
-
-            activity.busCount = 0;
+            // The share text parts and the count stay on the task until showResult, so a failed
+            // or overlapping fetch never leaves half-built values on the activity.
+            List parts = new ArrayList();
+            int count = 0;
             for (int i = 0; i < data.length(); i++) {
                 HashMap map = new HashMap();
                 JSONObject json = (JSONObject) data.opt(i);
-                // Every row carries the activity's current station id and name; BusCollectListener
-                // later uses the id with lineId as the database key.
-                map.put("id", activity.stationId);
-                map.put("name", activity.stationName);
+                // Every row carries the station id and name captured when the task started;
+                // BusCollectListener later uses the id with lineId as the database key.
+                map.put("id", stationId);
+                map.put("name", stationName);
                 map.put("lineId", json.getString("lineId"));
                 map.put("endStationId", json.getString("endStationId"));
                 map.put("direct", json.getString("direct"));
@@ -73,27 +82,28 @@
                 // Buses with arrival "0" are left out of the share text. Minutes are rounded as in
                 // the adapter: 650 gives 2, 500 gives 2.
                 if (!json.getString("arrival").equals("0")) {
-                    activity.appendArrivalInfo(json.getString("line") + "[" + json.getString("arrival")
+                    parts.add(json.getString("line") + "[" + json.getString("arrival")
                             + "\u7C73/" + (int) Math.rint(Integer.parseInt(json.getString("arrival")) / 300.0) + "\u5206\u949F]\uFF1B");
                 }
 
                 // isCollected is stored as the string "true" or "false", which the adapter reads
                 // to pick the star image.
-                collected = activity.dbHelper.hasStation(activity.stationId, json.getString("lineId"));
+                boolean collected = activity.dbHelper.hasStation(stationId, json.getString("lineId"));
                 if (collected) {
                     map.put("isCollected", "true");
                 } else {
                     map.put("isCollected", "false");
                 }
 
-                activity.busCount++;
+                count++;
                 rows.add(map);
             }
+            arrivalInfo = parts;
+            busCount = count;
             list = rows;
         } catch (Exception e) {
-            // On failure the loading dialog is dismissed here, from the background thread, and
-            // again later in showResult.
-            activity.loadingDialog.dismiss();
+            // On failure nothing is published from here: arrivalInfo and busCount keep their
+            // empty starting values, and showResult dismisses the loading dialog on the main thread.
             e.printStackTrace();
             list = null;
         }
@@ -107,6 +117,13 @@
         if (list != null) {
             activity.stations.addAll(list);
         }
+        // The share text and count are published here, on the main thread, so they always match
+        // the rows just shown; a failed fetch leaves an empty share text and a count of 0.
+        activity.shareText = "";
+        for (int i = 0; i < arrivalInfo.size(); i++) {
+            activity.appendArrivalInfo((String) arrivalInfo.get(i));
+        }
+        activity.busCount = busCount;
         activity.adapter.notifyDataSetChanged();
         activity.loadingDialog.dismiss();
         // An empty list and a failed fetch both give the no-bus toast, and neither ends the timing
@@ -130,7 +147,8 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        collected = false;
+        stationId = activity.stationId;
+        stationName = activity.stationName;
         StatService.onEventStart(activity, "buslist_asynctask", "pass");
     }
 }
